When combining two Avro payloads for the same key fails partway, the incoming payload is always kept, even if the older one has the greater ordering value. A stale row can then replace a newer one, with only a warning that names the wrong payload class.

If the merge fails, the payload that wins on ordering value should survive unmerged, provided the older one is itself a partial-update payload. An older record that cannot be decoded must still never displace the incoming one. The warnings should name the right class, say which step failed and which payload was kept.

The combine step already knows which side should win. shouldPickOldRecord is true only when the old ordering value is strictly greater, and a successful merge uses that to choose the ordering value of the payload it returns. The failure path ignores it. Decoding the old bytes, the optional getCountRecord pass and mergeOldRecord all sit in one try block, and any exception from them ends in a warning and return this. So the ordering decision holds when everything works and is thrown away when something breaks.

Take an old payload with ordering value 20 and an incoming one with 10, where mergeOldRecord throws. Today the result is the incoming payload, carrying 10, and the row at 20 is gone. The damage can spread: if another payload for that key arrives with 15, it is compared with 10 and treated as the newer side, although 20 should have beaten it. With the new lines the first combine returns the old payload with 20, and the later 15 is correctly judged older. If the values are reversed, or both are 10, shouldPickOldRecord is false and the incoming payload is returned as it is now.

Not every failure should be treated alike, which is why I split the try block. If bytesToAvro throws, the old bytes cannot be read with the schema at hand, and keeping them because of a high ordering value would pass on a record that probably breaks the next reader too. In that case the incoming payload stays, as today. Once decoding has succeeded, a failure in getCountRecord or mergeOldRecord says nothing against the old record itself, so ordering can decide. The count conversion belongs with the merge for that reason.

For the surviving old side I return the payload object that was passed in. I considered building a new AggregateAvroPayload from the decoded record, the way the merged result is built, but by then that record has been through getCountRecord or mergeOldRecord, and either may have altered it before throwing. The object passed in still holds its own bytes and ordering value, and handing it back untouched mirrors what return this does for the incoming side. The cost is a type constraint: preCombine returns PartialUpdateAvroPayload while the parameter is the wider OverwriteWithLatestAvroPayload, so an instanceof check is needed. For an old payload outside that family I keep the incoming one and say so in the log. I expect a table to use one payload class throughout, so that branch should rarely run.

An empty merge result is a different matter and I leave it alone. It is not a failure, and the comment beside it states that this payload is the result. It probably covers an incoming delete, where applying ordering would change how deletes behave, and nothing here calls for that. Successful merges keep the same arguments and the same constructor call, so their results do not move.

The logging has to change along with the behaviour. The present message says PartialUpdateAvroPayload although this class is the one running, and it does not tell a bad decode from a bad merge. Someone looking into an unexpected row needs to know which payload survived, so each warning names the step and the side kept, and the merge warnings add the ordering value involved. The exception is still passed last so the stack trace is logged. The comment at the top of the file also promises that any failure returns this payload, which would no longer be true, so it needs rewording.

Tests should pin the failure cases by identity. With a merge forced to throw, an old payload at 20 against an incoming one at 10 must return the old instance, while 10 against 20 and 10 against 10 must return the incoming one. Old bytes that do not decode must return the incoming payload even at ordering value 20. Forcing the throw probably works through a small subclass overriding mergeOldRecord, though I still have to check that it can be overridden. A normal merge should also be asserted, to show that its ordering value is still the greater of the two.

@@ -1,8 +1,9 @@
 /*
  * Merges two Avro payloads for the same key by folding a decoded older record into this one
  * through the parent's mergeOldRecord, keeping the winning ordering value. Delete records (empty
- * bytes) return this payload unmerged, and a failed decode or merge is logged and also returns
- * this payload.
+ * bytes) return this payload unmerged, and so does an old record that cannot be decoded. When the
+ * merge itself fails, the payload with the winning ordering value is kept unmerged, as far as its
+ * type allows. Both kinds of failure are logged.
  */
 package org.apache.hudi.common.model;
 
@@ -42,19 +43,45 @@
     // The old record wins only when its ordering value is strictly greater, so on a tie the
     // incoming payload is preferred.
     boolean shouldPickOldRecord = oldValue.orderingVal.compareTo(orderingVal) > 0;
+    GenericRecord decodedRecord;
+    try {
+      decodedRecord = HoodieAvroUtils.bytesToAvro(oldValue.recordBytes, schema);
+    } catch (Exception ex) {
+      // An unreadable record must not displace the incoming one, whatever its ordering value.
+      LOG.warn("AggregateAvroPayload precombine failed to decode the old record, keeping the incoming payload", ex);
+      return this;
+    }
     try {
       // When isFirstToCombine is set, the decoded old record first passes through getCountRecord;
       // otherwise it is merged as decoded.
-      GenericRecord oldRecord = isFirstToCombine ? getCountRecord(HoodieAvroUtils.bytesToAvro(oldValue.recordBytes, schema), schema) : HoodieAvroUtils.bytesToAvro(oldValue.recordBytes, schema);
+      GenericRecord oldRecord = isFirstToCombine ? getCountRecord(decodedRecord, schema) : decodedRecord;
       Option<IndexedRecord> mergedRecord = mergeOldRecord(oldRecord, schema, shouldPickOldRecord, true);
       if (mergedRecord.isPresent()) {
         return new AggregateAvroPayload((GenericRecord) mergedRecord.get(), shouldPickOldRecord ? oldValue.orderingVal : this.orderingVal, sequenceGroupConfig, aggregateConfig);
       }
     } catch (Exception ex) {
-      LOG.warn("PartialUpdateAvroPayload precombine failed with ", ex);
+      return keepWinnerUnmerged(oldValue, shouldPickOldRecord, ex);
+    }
+    // An empty merge result leaves this payload as the result.
+    return this;
+  }
+
+  /**
+   * Chooses the payload that survives a failed merge. The winner by ordering value is returned
+   * untouched, because the decoded old record may have been altered before the failure.
+   */
+  private PartialUpdateAvroPayload keepWinnerUnmerged(OverwriteWithLatestAvroPayload oldValue, boolean shouldPickOldRecord, Exception cause) {
+    if (!shouldPickOldRecord) {
+      LOG.warn("AggregateAvroPayload merge failed, keeping the incoming payload with ordering value {}", orderingVal, cause);
       return this;
     }
-    // An empty merge result leaves this payload as the result.
+    if (oldValue instanceof PartialUpdateAvroPayload) {
+      LOG.warn("AggregateAvroPayload merge failed, keeping the old payload with ordering value {}", oldValue.orderingVal, cause);
+      return (PartialUpdateAvroPayload) oldValue;
+    }
+    // The old payload wins but cannot be returned from preCombine as it is.
+    LOG.warn("AggregateAvroPayload merge failed and the old payload is not a partial update payload, "
+        + "keeping the incoming payload with ordering value {}", orderingVal, cause);
     return this;
   }
 
